The elapsed-time texts jump to the next unit one step too late. An exact hour is shown as "60分钟", a full day as "24小时", 30 days as "30天" and a year as "12个月" or "12月". This shows up in the relative "…前" labels built on `interval2`, and in `interval`, `interval3` and `lastLiveinterval`. It looks wrong next to the values on either side.

Each method should move to the larger unit as soon as the span fills one whole unit of it. Short spans should keep their current wording.

All of the interval helpers share the same shape. They take a span, divide it down one unit at a time, and at each level decide whether to keep dividing or to print. Past the seconds level, the decision is always a strict greater-than against the size of the next unit. In `convertInterval` these are `len > 60` for minutes, `len > 24` for hours, `len > 365` and `len > 30` for days. The comment there even says that exactly 3600 s stays at "60分钟".

`interval` uses the same strict tests: 60 for minutes, 24 for hours, 31 for days into months and 12 for months into years. `interval3` does the same with 60 and 24. `lastLiveinterval` does it with 60, 24 and 30.

The cause is a boundary error, not a design choice. A value equal to the limit is exactly one of the larger unit. Leaving it in the smaller unit yields numbers like 60 minutes or 24 hours, which no person would write.

Worse, the display is not monotonic in how it reads. 59 minutes prints "59分钟". 60 minutes prints "60分钟". 61 minutes then drops to "1小时". So the number on screen goes up to 60 and then falls back to 1 for a slightly longer span. The same jump happens at 24 hours, at 30 or 31 days and at 12 months.

Take `convertInterval(3600000)`. len becomes 3600 seconds, which is above 60, so it is divided to 60 minutes. The next test, `60 > 60`, fails, and the text is "60分钟". Through `interval2` that becomes "60分钟前".

With the limit tested as `>=`, the same input divides once more to 1 and gives "1小时", so `interval2` says "1小时前".

For 86,400,000 ms the present code stops at 24 hours and says "24小时". The fixed code says "1天".

For 365 days the present code takes the month branch and prints 365/30 = 12, "12个月". The fixed code takes the year branch and prints "1年". Exactly 30 days goes from "30天" to "1个月".

In `interval`, 372 days currently gives 372/31 = 12 months. Since 12 is not above 12, the text is "12月". With `>=` it becomes "1年".

In `lastLiveinterval` an input of 3600 seconds gives len 60, so the text is "60分钟前" today and "1小时前" afterwards. 30 days moves from "30天前" to the fixed "一个月前" text.

I am deliberately leaving the first level of each method alone. In `convertInterval` any span of 60 seconds or less already prints "1分钟". Switching that test to `>=` would route 60 s through the minute division and still give "1分钟", so it gains nothing. It would only make the seconds level look different from how it behaves.

In `interval` and `interval3` the first test is already `len < 60`, which is the correct inclusive boundary for seconds. So 60 s already reaches the minute branch there.

In `lastLiveinterval` the input is already seconds and is divided straight into minutes without a test, so there is nothing to change at that level.

I considered rewriting the ladders as a table of unit sizes walked in a loop. That would make the boundaries uniform by construction. However, the four methods differ in what they print at each level. `convertInterval` uses a 30-day month and a 365-day year, both counted from days. `interval` counts years as 12 of its 31-day months. `interval3` stops at days and appends "后". `lastLiveinterval` replaces every count over the limit with a fixed phrase.

A shared table would have to carry all of those quirks. It would also risk changing outputs well away from the boundaries. Flipping each comparison to inclusive keeps every other value exactly as it prints today and fixes only the off-by-one at the edges.

It is worth checking that the inclusive tests do not create a zero in the output. At every level the division happens only after the value has reached the divisor, so the quotient is at least 1. For example, 60 minutes gives 1 hour and 24 hours gives 1 day. In `convertInterval`, 30 days gives 1 month and 365 days gives 1 year. In `interval`, 31 days gives 1 month and 12 months gives 1 year.

The year branch of `convertInterval` divides days by 365 directly, so it cannot be zero once days reach 365. The month branch there computes 30 to 364 days divided by 30, which gives 1 to 12. That upper value of 12 months is unchanged from today's behaviour just below the year boundary.

Callers see different text only at those exact boundary values and up to the next unit's first step. Everything else stays identical. The relative-time path of the program probably goes through `interval2` for spans that are not today, so labels such as "24小时前" become "1天前". That is the intended visible difference.

No stored format depends on these strings. They are produced for display only, by formatting into Chinese unit words.

The comments must follow the code. The note in `convertInterval` about strict limits and "60分钟" becomes false and needs to describe the inclusive rule and the new example. The note in `interval` listing "the strict limits 60, 24, 31 and 12" must say the limits are now reached inclusively. The `lastLiveinterval` comment about "over 30 days" must say thirty days or more. I will also add one sentence to the file header so the shared rule is stated once for all interval methods.

The tests to pin this down sit right on each boundary and one step below it. For `convertInterval`, 3599 s gives "59分钟" and 3600 s gives "1小时". 86,399 s gives "23小时" and 86,400 s gives "1天". 29 days gives "29天" and 30 days gives "1个月". 364 days gives "12个月" and 365 days gives "1年".

For `interval`, 30 days gives "30天" and 31 days gives "1月". 371 days gives "11月" and 372 days gives "1年". For `interval3`, 3600 s gives "1小时后" and 86,400 s gives "1天后".

For `lastLiveinterval`, 3599 gives "59分钟前", 3600 gives "1小时前", 29 days gives "29天前" and 30 days gives "一个月前". A zero input to `interval2` should still give the empty string, and one second should still give "1分钟前".

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for converting timestamps, formatted strings and elapsed spans. Timestamps
  * are epoch milliseconds read in the default time zone. The interval methods bucket a span into
- * its largest whole unit by dividing down step by step. interval2 builds its text on
+ * its largest whole unit by dividing down step by step; a unit is used as soon as the span fills
+ * at least one whole unit of it. interval2 builds its text on
  * convertInterval. A new SimpleDateFormat is made on every call, so no formatter state is shared
  * between threads or calls. The methods hold no state and can be called in any order.
  */
@@ -46,24 +47,25 @@
         // themselves.
         interval = Math.abs(interval);
         long len = interval / 1000;
-        // Each level moves to the next unit only when strictly above the limit. 90 s becomes
-        // "1分钟", and exactly 3600 s stays at "60分钟".
+        // The seconds level stays strict because any span up to 60 s is shown as one minute
+        // anyway. From minutes on, a unit is reached as soon as the span fills it: 90 s becomes
+        // "1分钟", exactly 3600 s becomes "1小时" and exactly 86400 s becomes "1天".
         if (len > 60)
         {
             len = len / 60;
-            if (len > 60)
+            if (len >= 60)
             {
                 len = len / 60;
-                if (len > 24)
+                if (len >= 24)
                 {
                     len = len / 24;
-                    if (len > 365)
+                    if (len >= 365)
                     {
                         // Years and months are approximated as 365 and 30 days.
                         int year = (int) len / 365;
                         str = year + "年";
                     }
-                    else if (len > 30)
+                    else if (len >= 30)
                     {
                         int month = (int) len / 30;
                         str = month + "个月";
@@ -165,7 +167,8 @@
             long len = Math.abs(interval) / 1000;
 
             // Below one minute the exact seconds are shown. From 60 s up, each step divides and
-            // compares with the strict limits 60, 24, 31 and 12.
+            // moves on as soon as the limits 60, 24, 31 and 12 are reached, so exactly one hour
+            // is "1小时", not "60分钟".
             if (len < 60)
             {
                 str = len + "秒";
@@ -173,18 +176,18 @@
             else
             {
                 len = len / 60;
-                if (len > 60)
+                if (len >= 60)
                 {
                     len = len / 60;
-                    if (len > 24)
+                    if (len >= 24)
                     {
                         len = len / 24;
                         // Months count as 31 days and years as 12 such months. 40 days gives 40/31
                         // = 1, so the result is "1月".
-                        if (len > 31)
+                        if (len >= 31)
                         {
                             len = len / 31;
-                            if (len > 12)
+                            if (len >= 12)
                             {
                                 int year = (int) len / 12;
                                 str = year + "年";
@@ -249,10 +252,11 @@
             else
             {
                 len = len / 60;
-                if (len > 60)
+                // Exactly 60 minutes and exactly 24 hours already count as the larger unit.
+                if (len >= 60)
                 {
                     len = len / 60;
-                    if (len > 24)
+                    if (len >= 24)
                     {
                         len = len / 24;
                         str = len + "天后";
@@ -325,15 +329,16 @@
             // interval is in seconds, so it is divided straight into minutes. Non-positive values
             // return the empty string.
             int len = interval / 60;
-            if (len > 60)
+            // Exactly 60 minutes and exactly 24 hours already count as the larger unit.
+            if (len >= 60)
             {
                 len = len / 60;
-                if (len > 24)
+                if (len >= 24)
                 {
                     len = len / 24;
-                    // Anything over 30 days collapses to a fixed "one month ago" text instead of a
+                    // Thirty days or more collapse to a fixed "one month ago" text instead of a
                     // count.
-                    if (len > 30)
+                    if (len >= 30)
                     {
                         str = "一个月前";
                     }
